Every time the favourites list arrives, the screen redraws every row, even when nothing in it has changed. Removing one favourite, or coming back from a message, rebinds all visible rows and requests their images again, and the removed row simply vanishes.

Only what changed should be redrawn. A removed favourite should leave by itself, a lesson whose progress moved should update just its progress, and untouched rows should be left alone. Someone at the top of the list should still see a favourite that arrives in front. Taps and the heart must always act on the favourite currently in the row.

The observer hands each emitted list to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is treated as invalid and bound again. Each bind sets all the texts and the progress, starts a Glide load for the thumbnail and installs two fresh click listeners. It also rules out item animations, so a removed favourite disappears without any movement that shows which row went.

This happens often. The comment below the observer says the load runs on every view creation, for example on returning from a message detail. If the view model still holds its earlier list, the screen probably draws that first and then the reloaded one, which is usually identical. Take ten favourites with the third one removed: today every visible row is rebound although the nine survivors look exactly as before. What I want is a single removal at position 2 and no bind for the rows that merely shift up.

RecyclerView already ships the tool for this. ListAdapter keeps the current list, works out the difference to the next one off the main thread and dispatches precise inserts, removals, moves and changes. I prefer it to calling notifyItemRemoved from the heart handler, because the handler does not know whether the removal succeeds. The list should still change only when favorites emits, and a hand-written notification would also do nothing for reloads.

The comparison needs a notion of identity. A message is identified by its notificationID, which open already uses as the key for the detail screen. A lesson is identified by the lesson, topic and course ids in favoritesResponseModel, the same three that go to the player. A message never pairs with a lesson, so I check that first, before any ids are compared. If the ids are missing on two lessons they pair up, but the content check still notices any visible difference, so the worst outcome is a changed row where a removal and an insert would be more exact.

For content I compare what a row draws, not the whole model object. I don't want to depend on how the model defines equality, and a field that never reaches the screen is no reason to redraw. The danger is that the bind and the comparison drift apart, for instance if the title fallback changes in one place only. So the title, image and progress rules become small private extension properties that both sides read. Course name and message description are plain reads and stay that way.

Progress deserves its own treatment because it is the value most likely to move on an otherwise stable row. Suppose a lesson goes from 40 to 55. At present the full bind runs, thumbnail load included. With the new comparison the ids match, the contents differ, and everything apart from progress is equal, so the change carries a payload of 55. The bind that receives a payload sets the bar to 55 and the text to "55%" and touches nothing else. If the title changed as well, the payload is null and the ordinary full bind runs.

Skipping binds has a consequence for the listeners. Today they capture the favourite at bind time, which is safe only because every emission rebinds. Once an unchanged row keeps its old binding, a captured object could be the one from an earlier load, and the heart would pass that stale object to the view model. I therefore install the listeners once per holder and look up the favourite at the holder's adapter position when the tap happens. A row that is animating out has no position, so a tap on it does nothing, which is the right answer for something already removed.

The adapter ignores a submission of the very instance it already holds. I have not established whether the view model emits a new list each time or alters one in place and emits it again, so I submit a copy. That way an in-place removal still differs from the copy held before. It does not cover a model object whose own fields are altered in place, since both copies would then hold the same object and compare as equal. Reloads probably produce new objects, but that should be checked in the view model.

Precise inserts bring one side effect. When a row is inserted in front of the first visible one, LinearLayoutManager stays anchored to the old first row, and the newcomer lands above the screen. Someone at the top who has just added a favourite would not see it, whereas a full redraw shows position 0. So I record before submitting whether the list is at the top, and if it is, I scroll to position 0 once the new list is in place. Someone who has scrolled down instead keeps the rows they are reading, which improves on holding a bare position.

The at-top check must not fire too early. A RecyclerView without children also reports that it cannot scroll up, so the first list after the view is recreated would count as being at the top, and scrolling to 0 would discard a restored position. Requiring at least one child excludes that, because children exist only after a layout. The first submission into an empty adapter is applied synchronously, so the rows are there as promptly as today. The callback uses the list view captured in the observer and not the binding property, so a late result cannot scroll the list of a newer view.

The loading view and the empty screen keep their present order and conditions: both are set as soon as a list arrives. When the last favourite goes, the empty screen appears while that row is still fading out. I considered moving the toggle into the callback, but an immediate answer is simpler and it is what happens now.

Nothing outside needs to follow. HomeActivity creates the fragment without arguments, and the injected factory is untouched. The comment at the top of the file says the whole adapter is redrawn, which stops being true, and the remark that listeners are set on every bind has to give way to one that explains the lookup.

Tests should pin the comparison first: the same message id with a new description is the same item with different contents and no payload; a lesson moving from 40 to 55 gives a payload; a lesson without progress compares as 0; a message and a lesson are never the same item. On the screen, I would check that resubmitting an equal list binds nothing, that the heart after such a resubmission passes on the newer object, that a favourite inserted in front is visible from the top, and that a restored scroll position survives the first list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourites, each either a message or a lesson, in one list fed by
  * FavoritesViewModel. A loading view shows until the first list arrives; then the empty screen is
- * toggled by whether the list has items and the whole adapter is redrawn. A row whose messageModel
+ * toggled by whether the list has items and changed rows are redrawn. A row whose messageModel
  * is set opens the message detail over the current tab through HomeActivity.open, and any other
  * row starts the player activity with the lesson and its ids. The heart asks the view model to
  * remove the favourite, and the list changes only when favorites emits again.
@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velrodex.app.R
@@ -30,6 +32,40 @@
 import com.velrodex.app.module.home.bottom_fragments.message.messageDetail.v2.MessageDetailFragment
 import com.velrodex.app.module.player_activity.v2.PlayerActivityV2
 import javax.inject.Inject
+
+// What a row draws, read by both the bind and FavoriteDiff so that the two stay in step.
+private val FavoritesDetailModel.shownTitle get() = messageModel?.title ?: lessonModel?.title
+private val FavoritesDetailModel.shownImage get() = messageModel?.image ?: courseModel?.courseImage
+private val FavoritesDetailModel.shownProgress get() = lessonModel?.progress ?: 0
+
+/**
+ * Pairs the favourites of two lists by their ids and compares what their rows draw.
+ */
+private object FavoriteDiff : DiffUtil.ItemCallback<FavoritesDetailModel>() {
+    override fun areItemsTheSame(oldItem: FavoritesDetailModel, newItem: FavoritesDetailModel): Boolean {
+        val oldMessage = oldItem.messageModel
+        val newMessage = newItem.messageModel
+        // A message is never the same row as a lesson.
+        if ((oldMessage == null) != (newMessage == null)) return false
+        if (oldMessage != null) return oldMessage.notificationID == newMessage?.notificationID
+        val oldIds = oldItem.favoritesResponseModel
+        val newIds = newItem.favoritesResponseModel
+        return oldIds?.lessonId == newIds?.lessonId && oldIds?.topicId == newIds?.topicId &&
+            oldIds?.courseId == newIds?.courseId
+    }
+
+    override fun areContentsTheSame(oldItem: FavoritesDetailModel, newItem: FavoritesDetailModel) =
+        sameApartFromProgress(oldItem, newItem) && oldItem.shownProgress == newItem.shownProgress
+
+    // Asked only for a row that differs; a non-null answer means that just the progress moved.
+    override fun getChangePayload(oldItem: FavoritesDetailModel, newItem: FavoritesDetailModel): Any? =
+        if (sameApartFromProgress(oldItem, newItem)) newItem.shownProgress else null
+
+    private fun sameApartFromProgress(oldItem: FavoritesDetailModel, newItem: FavoritesDetailModel) =
+        oldItem.shownTitle == newItem.shownTitle && oldItem.shownImage == newItem.shownImage &&
+            oldItem.courseModel?.name == newItem.courseModel?.name &&
+            oldItem.messageModel?.description == newItem.messageModel?.description
+}
 
 /**
  * The favourites tab: a lesson opens the player, a message its detail, the heart removes it.
@@ -61,8 +97,12 @@
         viewModel.favorites.observe(viewLifecycleOwner) { favorites ->
             binding.loading.root.isVisible = false
             binding.emptyScreen.root.isVisible = favorites.isEmpty()
-            adapter.favorites = favorites
-            adapter.notifyDataSetChanged()
+            // At the top the list stays there, so a favourite arriving in front is seen. Before the
+            // first layout there are no children, and a restored scroll position is left alone.
+            val list = binding.rvFavorites
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            // A copy, because the adapter ignores the instance it already holds.
+            adapter.submitList(favorites.toList()) { if (atTop) list.scrollToPosition(0) }
         }
         // Runs on every view creation, e.g. returning from a message detail opened with open
         // reloads the list.
@@ -84,23 +124,37 @@
             .putExtra("course_name", favorite.courseModel?.name))
     }
 
-    private inner class FavoriteAdapter : RecyclerView.Adapter<FavoriteAdapter.Holder>() {
-        /**
-         * Replaced by the observer before each full refresh.
-         */
-        var favorites = emptyList<FavoritesDetailModel>()
+    private inner class FavoriteAdapter : ListAdapter<FavoritesDetailModel, FavoriteAdapter.Holder>(FavoriteDiff) {
+        inner class Holder(val binding: V2FavoriteItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // An unchanged row is not bound again, so a tap looks up the favourite now at its
+                // position; a removed row goes only when favorites emits again.
+                binding.ivHeart.setOnClickListener { current()?.let { viewModel.remove(it) } }
+                binding.root.setOnClickListener { current()?.let { open(it) } }
+            }
 
-        inner class Holder(val binding: V2FavoriteItemViewBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun getItemCount() = favorites.size
+            // Null while the row is on its way out of the list.
+            private fun current() =
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(V2FavoriteItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the progress moved; the rest, image included, stays as drawn.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.binding.showProgress(getItem(position).shownProgress)
+        }
+
+        private fun V2FavoriteItemViewBinding.showProgress(value: Int) {
+            progressBar.progress = value
+            progress.text = "$value%"
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val favorite = favorites[position]
+            val favorite = getItem(position)
             val message = favorite.messageModel
-            val lesson = favorite.lessonModel
             with(holder.binding) {
                 // A message row shows its icon; any other row shows play and progress instead.
                 ivMessage.isVisible = message != null
@@ -108,20 +162,15 @@
                 progressBar.isVisible = message == null
                 progress.isVisible = message == null
                 // The lesson title is the fallback when there is no message.
-                title.text = message?.title ?: lesson?.title
+                title.text = favorite.shownTitle
                 subtitle.text = favorite.courseModel?.name
                 description.text = message?.description
-                // A missing lesson or progress reads as 0, e.g. "0%" below.
-                progressBar.progress = lesson?.progress ?: 0
-                progress.text = "${lesson?.progress ?: 0}%"
+                // A missing lesson or progress reads as 0 and shows as "0%".
+                showProgress(favorite.shownProgress)
                 // Message image first, else the course image; the placeholder covers loading and
                 // the case where both are null.
-                Glide.with(thumbnail).load(message?.image ?: favorite.courseModel?.courseImage)
+                Glide.with(thumbnail).load(favorite.shownImage)
                     .placeholder(R.drawable.default_thumbnail).into(thumbnail)
-                // Listeners are set again on every bind, so a reused holder acts on its current
-                // favourite; a removed row goes only when favorites emits again.
-                ivHeart.setOnClickListener { viewModel.remove(favorite) }
-                root.setOnClickListener { open(favorite) }
             }
         }
     }
